When scene activators from a backup are converted into DeviceMeshActivator entities, the `enabled` value on each SceneActivator is ignored. An activator that was explicitly switched off comes back switched on, in the radar conversion and in all three fixed-slot conversions. A restore should not reactivate something the user disabled.

An entry with `enabled` set to false should no longer produce an enabled entity, but it should still be returned and keep its name. Entries whose `enabled` is null or true must behave as they do now. Slot order, default names and public signatures stay unchanged.

SceneActivator carries a nullable `enabled` property that defaults to true, yet none of the conversions in the companion object reads it. The radar conversion passes the literal `enabled = true` for every entry. The fixed-slot conversions set `enabled` according to whether an entry with the slot's function exists at all. So an entry that says it is disabled is treated exactly like one that says it is enabled.

This matters because of who calls these functions. PlantBackupsRestorer uses all four conversions, and for the 436 list it passes the `sceneActivators` of a backup node. DeviceMeshActivator.kt also constructs a SceneActivator, so there is a conversion in the opposite direction, which probably copies the entity's own `enabled` value. If it does, a disabled activator is saved correctly and then loses that state on the way back.

Take a radar list with one entry named "Motion" and `enabled = false`. At present the result is one entity named "Motion" with `enabled` true. With the new code it is still one entity named "Motion", but `enabled` is false. I keep the entry instead of filtering it out, because the conversion maps entries one to one, and dropping a disabled entry would lose its name and function.

For the slot case, take `toDeviceMeshActivator436List` with device name "Lamp" and a single entry for `ActivatorFunction.Off`, named "Night" and with `enabled = false`. Today the Off slot is named "Night" and is enabled, because `find` returns a non-null entry. The On slot is named "Lamp On" and is disabled, because nothing matches it. Under the new rule the Off slot is still named "Night" but is disabled, and the On slot is the same as before.

The null case needs a deliberate choice. `enabled` is declared as `Boolean?`, so an entry can hold null, and JSON that omits the field probably produces exactly that, depending on the parser. Today such an entry yields an enabled entity. If I compared with `== true`, those entries would suddenly come back disabled, which would be worse than the present fault. I therefore test `enabled != false`, so that only an explicit false disables anything. I put that test in one small private function, `isActive`, which the radar conversion and the slots share.

The list may also contain several entries with the same function. The present slots take the name from the first match and use `any` or an equivalent null check for the enabled state. I keep both halves of that and only narrow the second: a slot is enabled if at least one matching entry is active. With a disabled entry "A" followed by an enabled entry "B" for the same function, the slot is enabled today and stays enabled, and its name remains "A".

I considered using only the first matching entry for both the name and the state. That is slightly simpler, but in the "A" then "B" example it would disable a slot that is enabled today, even though one entry asks for it to be on. I also considered preferring the name of an active entry. That would change the name in the same example, and the task is about the enabled state, not about names. Duplicates are probably rare, so the conservative rule is the better choice.

The smallest textual fix would be to extend the condition in each of the eight slots. However, those slots already repeat the same function constant three times each, and the 436 conversion has drifted to a different way of writing the same check. Adding another clause eight times invites one of them to be missed. A private `toSlot` extension on the nullable list takes the mesh id, the function and the default name, and it applies the naming and enabling rule once. Each slot then states only what differs.

The existing behaviour around missing data has to survive that consolidation. `toSlot` treats a null list as an empty one, so there are no matches, the name falls back to the default text and `any` returns false. For a null list with "Open", "Close" and the device name "Gate", the MagneticOn slot is still "Open Gate" and disabled. The name expression still applies the elvis operator after a safe call on the first match, so the fallback applies under the same conditions as before.

Nothing changes for callers at the source level. The public extensions and their wrappers with distinct JVM names keep their parameters and return types, and both new functions are private to the companion. The slots are still listed in the same order: MagneticOn, MagneticOff, WiredOn and WiredOff, then UpKey and DownKey, then Off and On. The only difference a caller can notice is a false `enabled` where an entry explicitly asked for it.

Several comments describe the old rule and would become wrong. The header says that slots are enabled when they have a match, the radar comment says that `enabled` is forced to true, and the comment on the four-slot conversion says that an entry with the right function is enough. The 436 comment explains a find-not-null check that no longer exists. I correct each of them so that they describe the explicit-false rule.

Tests should cover each conversion with `enabled` set to false, null and true, and expect false, true and true for the matching entity. The false case should also assert that the entry's name is kept and that the number of returned entities does not shrink. One case with a disabled entry followed by an enabled entry for the same function should pin down the first name and an enabled slot. A null list should still give an empty radar result, and default-named, disabled slots from the other conversions.

@@ -4,7 +4,7 @@
  * with a wrapper that lets Java call it as a plain function taking the list first. The radar
  * conversion maps entries one to one. The other three emit a fixed set of slots per function,
  * naming each from a matching entry or from default text, and enabling only the slots that have a
- * match.
+ * match which is not itself disabled.
  */
 package com.talraren.p406.cloud.jsonmodel
 
@@ -23,16 +23,31 @@
     val enabled: Boolean? = true
 ) {
     companion object {
+        // Only an explicit false disables an entry; a null value counts as enabled.
+        private fun SceneActivator.isActive(): Boolean = enabled != false
+
+        private fun List<SceneActivator>?.toSlot(idDeviceMesh: Long, function: ActivatorFunction, defaultName: String): DeviceMeshActivator {
+            // The slot takes the name of the first entry with the function, even a disabled one. It
+            // is enabled only if at least one entry with the function is active.
+            val matches = (this?:listOf()).filter { it.function == function }
+            return DeviceMeshActivator(
+                id_device_mesh = idDeviceMesh,
+                name = matches.firstOrNull()?.name?: defaultName,
+                activatorFunction = function,
+                enabled = matches.any { it.isActive() }
+            )
+        }
+
         @JvmName("toRadarActivatorListOf") fun toRadarActivatorList(receiver: List<SceneActivator>?, context: Context, deviceId: Long, deviceType: DeviceType) = receiver.toRadarActivatorList(context, deviceId, deviceType)
         fun List<SceneActivator>?.toRadarActivatorList(context: Context, deviceId: Long, deviceType: DeviceType): List<DeviceMeshActivator> {
-            // A null list gives an empty result. Each entry becomes one entity with enabled forced
-            // to true, whatever the entry's own enabled value.
+            // A null list gives an empty result. Each entry becomes one entity, which is enabled
+            // unless the entry's own enabled value is false.
             return (this?:listOf()).map {
             DeviceMeshActivator(
                 id_device_mesh = deviceId,
                 name = it.name,
                 activatorFunction = it.function,
-                enabled = true
+                enabled = it.isActive()
             )}
         }
 
@@ -45,32 +60,13 @@
             // WiredOff, and ignores entries with any other function. A slot takes the name of the
             // first entry with its function; otherwise the name is built from the open or close
             // text, e.g. "Open" and "Door" give "Open Door". A slot is enabled only if some entry
-            // has its function, so a null list gives four disabled slots with default names.
+            // has its function and is not disabled, so a null list gives four disabled slots with
+            // default names.
             return arrayListOf(
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.MagneticOn }?.name?: "$strToOpen $deviceName",
-                    activatorFunction = ActivatorFunction.MagneticOn,
-                    enabled = this?.any { it.function == ActivatorFunction.MagneticOn }?: false
-                ),
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.MagneticOff }?.name?: "$strToClose $deviceName",
-                    activatorFunction = ActivatorFunction.MagneticOff,
-                    enabled = this?.any { it.function == ActivatorFunction.MagneticOff }?: false
-                ),
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.WiredOn }?.name?: "$strToOpen $defaultWiredName",
-                    activatorFunction = ActivatorFunction.WiredOn,
-                    enabled = this?.any { it.function == ActivatorFunction.WiredOn }?: false
-                ),
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.WiredOff }?.name?: "$strToClose $defaultWiredName",
-                    activatorFunction = ActivatorFunction.WiredOff,
-                    enabled = this?.any { it.function == ActivatorFunction.WiredOff }?: false
-                )
+                toSlot(idDeviceMesh, ActivatorFunction.MagneticOn, "$strToOpen $deviceName"),
+                toSlot(idDeviceMesh, ActivatorFunction.MagneticOff, "$strToClose $deviceName"),
+                toSlot(idDeviceMesh, ActivatorFunction.WiredOn, "$strToOpen $defaultWiredName"),
+                toSlot(idDeviceMesh, ActivatorFunction.WiredOff, "$strToClose $defaultWiredName")
             )
         }
 
@@ -79,40 +75,20 @@
             // Always returns UpKey then DownKey. They follow the same naming and enabling rule,
             // with the open text for up and the close text for down.
             return arrayListOf(
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.UpKey }?.name?: "$strToOpen $deviceName",
-                    activatorFunction = ActivatorFunction.UpKey,
-                    enabled = this?.any { it.function == ActivatorFunction.UpKey }?: false
-                ),
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.DownKey }?.name?: "$strToClose $deviceName",
-                    activatorFunction = ActivatorFunction.DownKey,
-                    enabled = this?.any { it.function == ActivatorFunction.DownKey }?: false
-                )
+                toSlot(idDeviceMesh, ActivatorFunction.UpKey, "$strToOpen $deviceName"),
+                toSlot(idDeviceMesh, ActivatorFunction.DownKey, "$strToClose $deviceName")
             )
         }
 
         @JvmName("toDeviceMeshActivator436ListOf") fun toDeviceMeshActivator436List(receiver: List<SceneActivator>?, idDeviceMesh: Long, deviceName: String) = receiver.toDeviceMeshActivator436List(idDeviceMesh, deviceName)
         /**
          * Returns Off then On. The default names append a literal suffix, so "Lamp" gives "Lamp
-         * Off". A find-not-null check enables a slot, which has the same effect as any.
+         * Off". A slot is enabled only if some entry has its function and is not disabled.
          */
         fun List<SceneActivator>?.toDeviceMeshActivator436List(idDeviceMesh: Long, deviceName: String): List<DeviceMeshActivator> {
             return arrayListOf(
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.Off }?.name?: "$deviceName Off",
-                    activatorFunction = ActivatorFunction.Off,
-                    enabled = this?.find { it.function == ActivatorFunction.Off } != null
-                ),
-                DeviceMeshActivator(
-                    id_device_mesh = idDeviceMesh,
-                    name = this?.find { it.function == ActivatorFunction.On }?.name?: "$deviceName On",
-                    activatorFunction = ActivatorFunction.On,
-                    enabled = this?.find { it.function == ActivatorFunction.On } != null
-                )
+                toSlot(idDeviceMesh, ActivatorFunction.Off, "$deviceName Off"),
+                toSlot(idDeviceMesh, ActivatorFunction.On, "$deviceName On")
             )
         }
     }
